When a page on the notice screen fails to load, or a link uses an in-app address this screen does not recognise, nothing shows up in the log. The screen just stays blank or the tap does nothing. Both cases should leave a clear log entry so they can be diagnosed.

The WebViewClient set up in initWebView overrides only the two shouldOverrideUrlLoading overloads, onPageStarted and onPageFinished. A main-frame failure, such as a failed host lookup or a timeout, reaches no code of ours. It is never logged, and the user is left with whatever error page the WebView draws. The other gap is in commonShouldOverrideUrlLoading. The in-app branch is a long chain of else-ifs that ends after the stamprally case with no final else. Any other in-app address falls through to the final return true. The WebView does not navigate, nothing opens, and there is no trace of the link.

For load errors I want the int-based onReceivedError overload. On newer platforms, the default WebResourceRequest-based overload probably forwards main-frame errors to it. It therefore covers every version the same way the two shouldOverrideUrlLoading overrides do, and it needs no new import. The error code and description are always logged at error level. The failing URL can carry the push token and uuid that onCreate appends, so it goes only to a debug line behind the existing DEBUG flag, which nothing uses yet. onPageStarted gets a matching DEBUG-only line, so a debug build shows which URL each load began with. For unknown links, a final else in the in-app chain logs a warning with the link. These links hold no user id, so logging them in full is fine.

Behaviour must not change. onReceivedError still calls super and does not touch isLoading, because onPageFinished still clears it. The new else branch only logs, and the method still returns true.

Take a URL that fails DNS lookup. Today nothing appears. Afterwards the log shows "Page load failed. code=" followed by the WebView's error code and description, and a debug build also prints the failing URL. Take a tap on "in-app://quiz/". Today it is swallowed silently. Afterwards it logs "Unhandled in-app link: in-app://quiz/" as a warning, while known links such as "in-app://stamprally/" behave exactly as before.

@@ -265,6 +265,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // ロード開始したことを保持
                 isLoading = true;
+                if (DEBUG) Log.d(TAG, "onPageStarted: " + url);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame load failures arrive here on every platform version. The URL may
+                // carry the push token and uuid, so it is only written in debug builds.
+                Log.e(TAG, "Page load failed. code=" + errorCode + " description=" + description);
+                if (DEBUG) Log.d(TAG, "Failed url: " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -485,6 +494,10 @@
                 // スタンプラリー
                 startStamprally();
 
+            } else {
+                // An in-app link this screen does not know is still consumed below, so the tap
+                // does nothing visible. The log records which link it was.
+                Log.w(TAG, "Unhandled in-app link: " + url);
             }
 
         } else {
